While trimming, nothing on screen shows which handle a finger has hold of, although the grab area reaches well past the drawn handle. The hold is also fragile: if a second finger rests on the frame and the first one lifts, the handle jumps across to the remaining finger. Make the held handle look clearly different until it is let go, and let it follow only the finger that took it. While no handle is held, any finger that lands on one should be able to take it. The frame at rest must look as it does today.

The frame has two handles, but it keeps very little knowledge about which one is in use. On ACTION_DOWN, onTouch stores 1, 2 or 3 in mTouchDownType and the raw X in mLastX, and unless the type is 2 every ACTION_MOVE turns the difference into onLeftDrag or onRightDrag. onDraw never looks at that state, so a touch-down changes nothing on screen, and nothing in the touch handling asks for a redraw either.

That matters because the area that counts as a handle is larger than the handle. SLIDER_WIDTH is dp18, while isTouchRightSlider accepts anything beyond the measured width minus SLIDER_WIDTH minus a further dp30. The left side probably mirrors that. A finger can therefore be well inside the frame and already have hold of a handle, and the only way to find out is to move it and spoil the trim.

The second half of the problem is who is dragging. The switch works on event.getAction(), which for pointer events also carries a pointer index, and it has no case for a further finger landing or lifting. The moves read event.getRawX(), which is always the pointer at index 0. No line remembers which finger started the drag, so when that finger leaves, whichever one is now first silently takes over.

With numbers: a finger takes the left handle at raw X 100 and a second finger rests at 400. The first lifts, which matches no case, so mTouchDownType stays 1 and mLastX stays 100. On the next move getRawX() gives 400, and the listener receives onLeftDrag(-300), a 300 pixel jump inward that nobody made. With the new lines the lifting pointer matches mActivePointerId, the handle is released, and the next move finds no holding pointer and reports nothing.

I treat both halves as one piece of work, because a highlight is only honest if the code knows who holds the handle. If I only coloured the handle from mTouchDownType, it would stay lit after its finger had gone and then leap to the other one. So the centre of the change is a pointer id, mActivePointerId, which is valid exactly while a handle is held. Drawing, dragging and releasing all depend on it.

I keep mTouchDownType and mLastX as public fields with the values they carry today, and give 1, 2 and 3 names, since drawing now needs them too. I considered a fourth value for "nothing held", but today the type survives the end of a gesture and a public field may be read elsewhere. Asking whether mActivePointerId is valid answers the same question without disturbing that.

For the look, I swap the two colours the handle already has: the body takes the gray of the grip and the grip takes the white of the body. That needs no new paint, stays within the frame's palette, and the gray body stands out against the white outline. Enlarging the handle instead would move edges that callers align with, since the track and thumbnail views use SLIDER_WIDTH for their margins and widths.

The swap exposes a drawing order that is harmless now. The outline is stroked after the left handle but before the right one, and half of a dp4 stroke falls inside each handle. White on white hides it, but a gray left handle would lose dp2 on its inner side while a gray right handle would not. I draw the outline first and then both handles. At rest this gives the same picture, because the body and the outline are both white and the stroke does not reach the grip bar.

The two handles are near copies of each other, so one drawing method that takes the left edge and the grip centre serves both. I pass the centre rather than derive it from the left edge because of integer division: with SLIDER_WIDTH at 47 pixels, width - 47 / 2 is width - 23, while the left edge plus 47 / 2 is width - 24. At two pixels per dp and a width of 400, the left grip runs from 17 to 23 and the right from 377 to 383, both before and after.

Once the holder's departure ends the drag, another finger may still be resting on the frame, and no ACTION_DOWN comes until every finger is up. Without more work the handles would be dead until then. Today a finger resting in the middle already blocks them in that way, because the type is decided only once. So I let a further finger take a handle whenever none is held. While one is held, additional fingers change nothing.

That opens a trap. A parent can hand a further finger to a child that is already being touched even when the finger lands outside the child. In a frame 300 wide, an x of 360 satisfies the test in isTouchRightSlider and would grab the right handle from empty space. The further finger is therefore checked against the measured width and height first. The first finger needs no such check and goes through the same zone tests as now, left before right.

Finding the holder's raw X needs some care. The getRawX overload that takes an index exists only on newer platform versions, so I take the offset between raw and local X from the first pointer and add it to the holder's local X. That is exact for a view that is only moved, not scaled or rotated, which I believe is the case here. Local X alone would not do, because the view probably moves under the finger as the left side is dragged. For index 0 I return getRawX() directly, so an ordinary one-finger drag yields the very same floats.

The listener contract stays as it is: outward movement is positive on both sides. A left finger going from 100 to 90 still gives 10, and a right finger going from 200 to 210 still gives 10. Calls arrive once per move as before, including a delta of zero when only another finger has moved. A view without a listener still returns false before any of this runs, so it never shows a held handle.

Tests should build two-pointer events and pin the 100 and 400 case to no callback after the holder lifts. They should also check that the other finger lifting leaves the drag alive, and that a holder at index 1 is still followed. Further cases are a finger in the middle followed by a second one on a handle, a further finger outside the bounds, and a cancel that clears the hold. For drawing, a rendered frame at rest should match the present one, and a held handle should show the swapped colours on one side only.

@@ -1,8 +1,10 @@
 /*
  * Draws a trim frame over a thumbnail strip, with a white rounded handle at each end, a gray grip
  * bar on each handle and a white outline between them, and turns horizontal finger drags on either
- * handle into distance deltas for an ISliderDragListener. A touch-down records which part was hit
- * in mTouchDownType. Each later move reports the change in raw X since the previous event. Every
+ * handle into distance deltas for an ISliderDragListener. A finger that lands on a handle while
+ * none is held takes it, and that handle is drawn with its two colours swapped until the finger
+ * lifts. mTouchDownType records which part was hit. Each later move reports the change in the
+ * holding finger's raw X since the previous event; other fingers are ignored meanwhile. Every
  * event first stops the enclosing HScrollview from taking over the gesture.
  */
 package com.taobao.tixel.magicwand.business.edit.editor;
@@ -28,6 +30,10 @@
     public static final int STROKE_WIDTH = UIConst.dp4;        //边框宽度
     public static final int RADIUS = UIConst.dp3;             //圆角半径
 
+    public static final int TOUCH_LEFT = 1;     //左侧选择器
+    public static final int TOUCH_MIDDLE = 2;   //中间区域
+    public static final int TOUCH_RIGHT = 3;    //右侧选择器
+
     public Paint mStrokePaint;    //边框画笔
     public Paint mSliderPaint;
     public Paint mFillPaint;
@@ -39,15 +45,20 @@
     public RectF mRectF;  //绘制区域坐标信息
     public ISliderDragListener mListener;
     /**
-     * Raw screen X of the previous event, so each move reports only the step since the last event
-     * rather than since touch-down.
+     * Raw screen X of the holding finger at the previous event, so each move reports only the step
+     * since the last event rather than since touch-down.
      */
     public float mLastX;
     /**
-     * 1 = left handle, 2 = middle of the frame (moves are ignored), 3 = right handle; set on each
-     * ACTION_DOWN.
+     * TOUCH_LEFT, TOUCH_MIDDLE (moves are ignored) or TOUCH_RIGHT; set on each ACTION_DOWN, and
+     * when a further finger lands on the frame while no handle is held. It keeps its value after
+     * a release, so it names a held handle only while mActivePointerId is valid.
      */
     public int mTouchDownType;
+    /**
+     * Id of the finger that holds a handle, or INVALID_POINTER_ID while neither handle is held.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Nearest HScrollview ancestor, looked up on the first touch and kept afterwards.
      */
@@ -87,24 +98,30 @@
         super.onDraw(canvas);
 
         int height = getMeasuredHeight();
-        mRectF.set(0, 0, SLIDER_WIDTH, height);
-        canvas.drawRoundRect(mRectF, RADIUS, RADIUS, mFillPaint);
-        // Grip bar is SLIDER_LINE_WIDTH wide, centred in the handle and shifted dp1 to the right,
-        // and covers the middle three fifths of the height, e.g. a height of 50 gives y from 10 to
-        // 40.
-        mRectF.set(SLIDER_WIDTH / 2 - SLIDER_LINE_WIDTH / 2 + UIConst.dp1, height / 5,
-                SLIDER_WIDTH / 2 + SLIDER_LINE_WIDTH / 2 + UIConst.dp1, height * 4 / 5);
-        canvas.drawRoundRect(mRectF, SLIDER_LINE_WIDTH / 2, SLIDER_LINE_WIDTH / 2, mSliderPaint);
-        // The outline spans only the area between the two handles.
-        mRectF.set(SLIDER_WIDTH, 0, getMeasuredWidth() - SLIDER_WIDTH, height);
+        int width = getMeasuredWidth();
+        // The outline spans only the area between the two handles. It is drawn first, because half
+        // of its stroke falls inside each handle and would show on a held one.
+        mRectF.set(SLIDER_WIDTH, 0, width - SLIDER_WIDTH, height);
         canvas.drawRect(mRectF, mStrokePaint);
 
-        mRectF.set(getMeasuredWidth() - SLIDER_WIDTH, 0, getMeasuredWidth(), height);
-        canvas.drawRoundRect(mRectF, RADIUS, RADIUS, mFillPaint);
-        // Mirror of the left grip bar, shifted dp1 to the left instead.
-        mRectF.set(getMeasuredWidth() - SLIDER_WIDTH / 2 - SLIDER_LINE_WIDTH / 2 - UIConst.dp1, height / 5,
-                getMeasuredWidth() - SLIDER_WIDTH / 2 + SLIDER_LINE_WIDTH / 2 - UIConst.dp1, height * 4 / 5);
-        canvas.drawRoundRect(mRectF, SLIDER_LINE_WIDTH / 2, SLIDER_LINE_WIDTH / 2, mSliderPaint);
+        // Each grip bar is centred in its handle and shifted dp1 towards the middle of the frame.
+        drawHandle(canvas, 0, SLIDER_WIDTH / 2 + UIConst.dp1, height, isHeld(TOUCH_LEFT));
+        drawHandle(canvas, width - SLIDER_WIDTH, width - SLIDER_WIDTH / 2 - UIConst.dp1, height,
+                isHeld(TOUCH_RIGHT));
+    }
+
+    /**
+     * Draws one handle with its grip bar; a held handle swaps the colours of the two.
+     */
+    private void drawHandle(Canvas canvas, int left, float gripCenterX, int height, boolean held) {
+        mRectF.set(left, 0, left + SLIDER_WIDTH, height);
+        canvas.drawRoundRect(mRectF, RADIUS, RADIUS, held ? mSliderPaint : mFillPaint);
+        // Grip bar is SLIDER_LINE_WIDTH wide and covers the middle three fifths of the height, e.g.
+        // a height of 50 gives y from 10 to 40.
+        mRectF.set(gripCenterX - SLIDER_LINE_WIDTH / 2, height / 5,
+                gripCenterX + SLIDER_LINE_WIDTH / 2, height * 4 / 5);
+        canvas.drawRoundRect(mRectF, SLIDER_LINE_WIDTH / 2, SLIDER_LINE_WIDTH / 2,
+                held ? mFillPaint : mSliderPaint);
     }
 
     @Override
@@ -117,44 +134,88 @@
         // for a handle.
         getParentHScrollView().requestDisallowInterceptTouchEvent(true);
 
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
-                // Left is tested first, so where the two hit zones overlap on a narrow view the
-                // left handle wins.
-                if (isTouchLeftSlider(event.getX())) {
-                    mTouchDownType = 1;
-                } else if (isTouchRightSlider(event.getX())) {
-                    mTouchDownType = 3;
-                } else {
-                    mTouchDownType = 2;
+                takeHandle(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent may also pass on further fingers that landed outside this view.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID && isInside(event, actionIndex)) {
+                    takeHandle(event, actionIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchDownType == 1) {
-                    // The sign makes outward movement positive on both sides: a left finger moving
-                    // from raw X 100 to 90 gives dx 10, and a right finger moving from 200 to 210
-                    // also gives 10.
-                    float dx = mLastX - event.getRawX();
-                    mListener.onLeftDrag(dx);
-                    mLastX = event.getRawX();
-
-                } else if (mTouchDownType == 3) {
-                    float dx = event.getRawX() - mLastX;
-                    mListener.onRightDrag(dx);
-                    mLastX = event.getRawX();
-
+                dragHeldHandle(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    releaseHandle();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // mTouchDownType is left unchanged, because the next ACTION_DOWN always overwrites
-                // it before any move reads it.
-                mLastX = 0;
+                releaseHandle();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Records which part the finger at pointerIndex hit, and makes it the holder if that part is a
+     * handle.
+     */
+    private void takeHandle(MotionEvent event, int pointerIndex) {
+        float touchX = event.getX(pointerIndex);
+        mLastX = getPointerRawX(event, pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Left is tested first, so where the two hit zones overlap on a narrow view the left
+        // handle wins.
+        if (isTouchLeftSlider(touchX)) {
+            mTouchDownType = TOUCH_LEFT;
+        } else if (isTouchRightSlider(touchX)) {
+            mTouchDownType = TOUCH_RIGHT;
+        } else {
+            mTouchDownType = TOUCH_MIDDLE;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        invalidate();
+    }
+
+    private void dragHeldHandle(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) return;
+
+        float rawX = getPointerRawX(event, pointerIndex);
+        // The sign makes outward movement positive on both sides: a left finger moving from raw X
+        // 100 to 90 gives 10, and a right finger moving from 200 to 210 also gives 10.
+        if (mTouchDownType == TOUCH_LEFT) {
+            mListener.onLeftDrag(mLastX - rawX);
+        } else {
+            mListener.onRightDrag(rawX - mLastX);
+        }
+        mLastX = rawX;
+    }
+
+    private void releaseHandle() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mLastX = 0;
+        invalidate();
+    }
+
+    private boolean isHeld(int touchType) {
+        return mActivePointerId != MotionEvent.INVALID_POINTER_ID && mTouchDownType == touchType;
+    }
+
+    /**
+     * getRawX() covers only the first pointer, so its offset from local X is applied to the others.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
     }
 
     private ViewParent getParentHScrollView() {
@@ -186,6 +247,12 @@
         return false;
     }
 
+    private boolean isInside(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= 0 && x < getMeasuredWidth() && y >= 0 && y < getMeasuredHeight();
+    }
+
     public final boolean isTouchRightSlider(float touchX) {
         if (touchX > getMeasuredWidth() - SLIDER_WIDTH - UIConst.dp30) {
             return true;
@@ -194,8 +261,8 @@
     }
 
     /**
-     * Receives per-move deltas in raw X pixels; a positive value means the handle moved away from
-     * the middle of the frame.
+     * Receives per-move deltas of the finger holding the handle, in raw X pixels; a positive value
+     * means the handle moved away from the middle of the frame.
      */
     public interface ISliderDragListener {
 
